Let rows report clicks together with their data position. An adapter that binds through this holder has no direct way to learn which item was clicked. The position helper that leaves out header rows is protected, and the click listener the holder installs itself only does tracking. We want to register a click or long-click callback for a child view and receive the view plus the item's position, counted without headers and read when the event happens. Rows with no data position must not reach the callback. Clicks registered this way are tracked; long clicks are not. Existing setters keep working as they do.

The holder already has the two halves of this feature, but they are not connected. The header comment says that getItemPosition finds the owning adapter to subtract header rows, and that bindClick sets up click tracking. Both are described there as protected helpers, so an adapter cannot call either of them. Inside bindClick, onClick looks up the adapter into a local variable, never uses it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. A click is therefore reported, but nobody learns which item it belonged to.

The setters that adapters can call do not fill the gap. setOnTouchListener, for instance, passes a platform listener straight to the view, and that kind of listener knows nothing about rows. The convert overrides in ActionAdapter and NetworkFeedAdapter receive only a holder and a model, so no position arrives there either. An adapter that wants one has to read adapterPosition and subtract the headers itself, which repeats arithmetic the holder already owns.

I add two public setters, setOnItemClickListener and setOnItemLongClickListener, which take a Kotlin function receiving the view and the position. I prefer new names to overloads of the existing listener setters, because a lambda passed to an overloaded name could become ambiguous between the platform interface and the function type. Both setters return null when the id is absent and the holder otherwise, which is the convention setOnTouchListener follows. Chained calls therefore behave as callers of the listener setters already expect.

The click setter goes through bindClick instead of installing its own listener. A view holds only one click listener, so a separate one would replace the tracking listener or be replaced by it. bindClick gains an optional listener parameter that defaults to null, so a call with only an id still compiles and still only tracks. In onClick the unused adapter lookup disappears, tracking runs first, and the position is computed only if there is a listener. Tracking first means that a callback which throws or changes the list cannot prevent the report. Long clicks have no tracking here, so that setter talks to the view directly and the comment says so.

The position has to be read when the event fires, not when the row is bound. Inserting an item above a row can move it without a new bind, and a captured number would then point at the wrong item. Calling getItemPosition inside the listener avoids that.

The result can be negative, and this needs care. With a BaseRecycleAdapter whose headCount is 2, adapterPosition 5 gives 3, which is the index a caller wants. adapterPosition 1 is a header and gives -1, while a row that has lost its position has adapterPosition -1 and gives -3. Under the present onClick all three clicks are tracked and nothing else happens. Under the new one all three are still tracked, but only the first reaches the callback, with position 3. I keep the subtraction as it is and state the negative results in a comment, because the check position >= 0 covers both cases at once.

The long-click callback returns a Boolean, as the platform's does, so the caller decides whether the event is consumed. For a negative position the listener returns false without running the callback, which leaves the event unconsumed. Footer rows are a remaining question: if BaseRecycleAdapter supports them, they would probably produce a position past the end of the data, and only the adapter can judge that. Callers with such rows still have to check the upper bound.

Tests should pin the example with headCount 2: adapterPosition 5 delivers 3, while adapterPosition 1 and -1 deliver nothing. They should also check that an absent id returns null from both setters, that the long-click result is passed through, and that a row moved after binding reports its new position. A click should be tracked in every one of these cases, including when bindClick gets no listener. The header comment also needs correcting, since it counts three listener setters and describes bindClick as tracking only.

@@ -2,9 +2,9 @@
  * Wraps a RecyclerView row and caches its child views by id, so repeated binds skip findViewById.
  * Most setters look up the child through getView, cast it to the widget type they need and return
  * the holder, so calls can be chained. Most setters assert or cast, so a missing id or a wrong
- * widget type throws. The three listener setters return null instead when the id is absent.
+ * widget type throws. The listener setters return null instead when the id is absent.
  * Protected helpers find the owning adapter through reflection: getItemPosition uses it to
- * subtract header rows, and bindClick sets up click tracking.
+ * subtract header rows, and bindClick sets up click tracking and can pass that position on.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -137,6 +137,35 @@
         return this
     }
 
+    /**
+     * Calls the listener with the clicked view and the item position, header rows excluded. The
+     * position is read at click time. Every click is tracked as in bindClick, but a click on a
+     * row without a data position does not reach the listener.
+     */
+    fun setOnItemClickListener(
+        viewId: Int,
+        listener: (view: View, position: Int) -> Unit
+    ): BaseViewHolder? {
+        getView<View>(viewId) ?: return null
+        bindClick(viewId, listener)
+        return this
+    }
+
+    /**
+     * The long-click counterpart of setOnItemClickListener, without tracking. The listener returns
+     * true when it consumed the event; a row without a data position never consumes it.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (view: View, position: Int) -> Boolean
+    ): BaseViewHolder? {
+        getView<View>(viewId)?.setOnLongClickListener { v ->
+            val position = getItemPosition()
+            position >= 0 && listener(v, position)
+        } ?: return null
+        return this
+    }
+
     fun setOnTouchListener(viewId: Int, listener: View.OnTouchListener?): BaseViewHolder? {
         getView<View>(viewId)?.setOnTouchListener(listener) ?: return null
         return this
@@ -224,6 +253,8 @@
         // lookup, adapterPosition is returned unchanged.
         val adapter = findAdapter<RecyclerView.Adapter<*>>()
         if (adapter != null && adapter is BaseRecycleAdapter<*>) {
+            // The result is negative for a header row, and also for a row that currently has no
+            // adapter position. The item listeners rely on that to skip both.
             val headCount = adapter.headCount
             return adapterPosition - headCount
         }
@@ -232,9 +263,13 @@
 
     /**
      * Makes the view clickable if needed, then installs a listener that reports each click to
-     * SensorsDataAutoTrackHelper. An id that is not in the row is ignored.
-     */
-    protected fun bindClick(@IdRes viewId: Int) {
+     * SensorsDataAutoTrackHelper. An id that is not in the row is ignored. If a listener is given,
+     * it is called after the tracking, unless the row has no data position.
+     */
+    protected fun bindClick(
+        @IdRes viewId: Int,
+        listener: ((view: View, position: Int) -> Unit)? = null
+    ) {
         val v = getView<View>(viewId)
         if (v != null) {
             if (!v.isClickable()) {
@@ -243,8 +278,13 @@
             v.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
-                    val adapter: RecyclerView.Adapter<*>? = findAdapter()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    if (listener != null) {
+                        val position = getItemPosition()
+                        if (position >= 0) {
+                            listener(v, position)
+                        }
+                    }
                 }
 
             })
